The disclosure screen handles failures poorly. If scheduling the daily alarms fails after the user taps "agree and continue", the error is only printed and the user is stuck on the disclosure screen with no message, even though the terms are already saved as accepted. If the main screen cannot be opened, the user gets no explanation and no way to retry. Opening the privacy policy or terms links with no app that can handle them may crash the screen. The user-agreement dialog can also fail if the screen is closing.

Wanted behaviour:
- An alarm failure should tell the user, then still continue to the main screen.
- A failure to open the main screen should explain itself and offer a retry.
- Link failures should show a short message instead of failing silently or crashing.

Right now `goToMainScreen` puts two different steps in one try block: `AlarmUtil.setAllAlarm(context)` and the `startActivity` call that opens MainActivity, followed by `finish()`. Any exception from either step goes to `e.printStackTrace()`. Since `finish()` is then never reached, the user stays on the disclosure screen. The existing comment says this outright.

Just before the call, `onClick` has already run `AppPref.setIsTermsAccept(this, true)`. So after a failed alarm call, the terms count as accepted but the user is still looking at the disclosure screen. Tapping the button again just repeats the same failure. Nothing on screen says what went wrong. That gap is what I want to close.

The two steps deserve different treatment. Reminders are a side feature. If they cannot be scheduled, the user has still accepted the terms and can use the app, so being blocked is the worst result. Opening MainActivity is the whole point of the button. If it fails, the user should learn that and be able to retry, rather than tap a button that silently does nothing.

So I split the block. The alarm call gets its own try/catch on `Exception`. I keep `Exception` because I cannot rule out checked exceptions from `setAllAlarm` without reading it. That catch logs with a tag and shows a long toast saying reminders could not be scheduled right now, then execution goes on to navigation.

Navigation gets a second try block around `startActivity` and `finish()`. I catch `ActivityNotFoundException` first, since it is the realistic failure for a manifest or component problem and deserves its own log line. A general `RuntimeException` catch comes after it. Both call a small helper that shows a cancelable dialog with the message "The main screen could not be opened. Please try again." It has a "Retry" button that calls `goToMainScreen()` again and a "Cancel" button.

A retry also reschedules the alarms. That is probably harmless, because scheduling the same alarms twice should simply replace them, though that still has to be checked in `AlarmUtil`. The `FLAG_ACTIVITY_CLEAR_TOP` plus `finish()` comment remains accurate and moves with the navigation block.

Here is a concrete case. Suppose `setAllAlarm` throws, say because alarm permission is missing on a newer device.

- Today: the flag is written, the stack trace is printed, the screen stays, and the user sees nothing. On the next launch the splash screen reads the accepted flag and goes to MainActivity anyway, so being stuck now serves no purpose.
- After the change: the user sees "Reminders could not be scheduled right now.", MainActivity opens, and the disclosure screen finishes.

Now suppose the alarms succeed but `startActivity` throws `ActivityNotFoundException`. Today that is also silent. After the change, the retry dialog appears and the screen stays, which is the right place to be when the main screen cannot open.

I leave the order in `onClick` alone: the flag is still saved before navigation is tried. Accepting the terms is the user's decision and should not depend on whether a window could open. The splash screen reads the same flag, and its choice between MainActivity and this screen should not change. I only reword the comment there, because `goToMainScreen` catches its own exceptions. The comment now says the flag stays set even if navigation fails.

The two link buttons call `Constants.openUrl` directly. I have not confirmed whether that helper catches a missing browser. If it simply fires an ACTION_VIEW intent, an `ActivityNotFoundException` would take down the activity from inside a click handler. Rather than change a shared helper in another class, I route both buttons through a private `openLink(url, label)` in this activity. It catches `ActivityNotFoundException` with the message "No app found to open the privacy policy." (or terms of service), and any other `RuntimeException` with "The … could not be opened." Both are shown as long toasts and logged with the `TAG`. The URL constants passed are unchanged, so a working link behaves exactly as before. If `openUrl` turns out to catch internally, these catches never fire and nothing is lost.

The user-agreement dialog has a smaller risk. Calling `show()` on an `AlertDialog` whose activity is finishing raises a bad-token error, which is a `RuntimeException`. That could happen if the user taps the button while the screen is closing after a successful accept. I return early when `isFinishing()` is true, with a warning log, and wrap `alert11.show()` in a try/catch that logs instead of crashing. The dialog's content is untouched: the message from `Constants.DISCLOSURE_DIALOG_DESC`, `setCancelable(false)`, and the "Ok" button whose own listener does nothing. The retry dialog checks `isFinishing()` the same way before building itself.

For messages and logs I use `android.util.Log` with a private `TAG` constant equal to the class name, and `android.widget.Toast` with the `context` field that `goToMainScreen` already uses. That needs three new imports: `ActivityNotFoundException`, `Log` and `Toast`. I considered a dialog for the alarm failure too. It would block the very navigation I am trying to let through, so a toast fits better there. A dialog stays reserved for the case where the user has to choose to retry.

There are a few edge cases:

- If the retry also fails, the dialog simply appears again, which is acceptable.
- If the user cancels it, they stay on the disclosure screen, as they do today, and can tap "agree and continue" again.
- `setOnClicks` still relies on `binding` being set by `setBinding`. I leave that alone, because it is not a failure path this change is about.
- The startup path is untouched, so the check that the splash screen starts this activity still holds.

A test should pin down three things:

- When `AlarmUtil.setAllAlarm` throws, tapping "agree and continue" still starts MainActivity, finishes this activity and keeps the terms flag true.
- When starting MainActivity fails, the activity is not finished and an alert dialog is showing.
- When no activity can handle the privacy-policy URL, clicking the button produces a toast and does not crash.

With Robolectric, the shadow application can be told to throw on unresolved intents, which covers the last two.

@@ -9,9 +9,12 @@
 package com.ixlevex.subscriptionsapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,8 @@
 import com.ixlevex.subscriptionsapp.utils.Constants;
 
 public class DisclosureActivity extends BaseActivityBinding implements View.OnClickListener {
+
+    private static final String TAG = "DisclosureActivity";
 
     /**
      * Assigned by setBinding and null until then; every click handler reaches the views through
@@ -70,7 +75,7 @@
         switch (v.getId()) {
             case R.id.agreeAndContinue:
                 // The flag is saved before navigation is tried, so it stays set even if
-                // goToMainScreen throws. SplashActivity checks this same flag.
+                // navigation fails. SplashActivity checks this same flag.
                 AppPref.setIsTermsAccept(this, true);
                 goToMainScreen();
                 break;
@@ -78,15 +83,20 @@
                 agreeAndContinueDialog();
                 break;
             case R.id.privacyPolicy:
-                Constants.openUrl(DisclosureActivity.this, Constants.PRIVACY_POLICY_URL);
+                openLink(Constants.PRIVACY_POLICY_URL, "privacy policy");
                 break;
             case R.id.termsOfService:
-                Constants.openUrl(DisclosureActivity.this, Constants.TERMS_SERVICES);
+                openLink(Constants.TERMS_SERVICES, "terms of service");
                 break;
         }
     }
 
     public void agreeAndContinueDialog() {
+        if (isFinishing()) {
+            // A dialog attached to a finishing window fails with a bad token error.
+            Log.w(TAG, "User agreement dialog skipped because the screen is finishing");
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage(Constants.DISCLOSURE_DIALOG_DESC);
         // With cancelable false, back presses and outside taps do not close the dialog. Only the
@@ -101,24 +111,71 @@
                 });
 
         AlertDialog alert11 = builder1.create();
-        alert11.show();
+        try {
+            alert11.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the user agreement dialog", e);
+        }
     }
 
     private void goToMainScreen() {
-        // Alarms are scheduled before the screen changes. An exception from either step is printed
-        // and swallowed, and because finish is then never reached, the user stays on this screen.
+        // Alarms are scheduled before the screen changes. A failure there is reported but does
+        // not block the user, because the terms are already accepted and the app works without
+        // the reminders.
         try {
             AlarmUtil.setAllAlarm(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not schedule alarms after the terms were accepted", e);
+            Toast.makeText(context, "Reminders could not be scheduled right now.",
+                    Toast.LENGTH_LONG).show();
+        }
 
+        // If the main screen cannot be opened, finish is never reached and the user stays here
+        // with a dialog that explains the failure and offers a retry.
+        try {
             // FLAG_ACTIVITY_CLEAR_TOP together with finish() keeps this disclosure screen off the
             // back stack once MainActivity is shown.
             startActivity(new Intent(context, MainActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-        }  catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity could not be found", e);
+            showNavigationError();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the main screen", e);
+            showNavigationError();
         }
 
     }
 
+    private void showNavigationError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The main screen could not be opened. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        goToMainScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openLink(String url, String label) {
+        try {
+            Constants.openUrl(DisclosureActivity.this, url);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the " + label + " link", e);
+            Toast.makeText(context, "No app found to open the " + label + ".",
+                    Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the " + label + " link", e);
+            Toast.makeText(context, "The " + label + " could not be opened.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
